The half-hour day report and the one-hour Hourly.rep file each carry their own copy of the same work: filling the table of financial records, walking the day slot by slot, totalling each slot, and preparing the report file on the SD card. Any correction to the slot walk or the file setup has to be made twice, and the two reports can drift apart unnoticed. Both reports should rest on one calculation and one way of preparing the file. File names, locations, row layouts, slot lengths and printed output must stay exactly as they are.

Two methods produce totals by time of day. GetHourlyReport works in 30-minute slots and returns a list of PeriFinDataTbl rows. The public StoreReport(String) works in 60-minute slots and writes its rows straight into Hourly.rep. Apart from the slot length and where a row ends up, they do the same thing: prime a table with records 1 to 60, start at CreateAnalyze.HospitalityDayTime, fetch the journal details for a slot, clear and recalculate the table, keep records 1 to 32 that are not zero, then move on with IncrementTime.

The file preparation is doubled as well. The private StoreReport for DayByHour.rep and the public one for Hourly.rep both look up the card path, check free space, build the directory, delete and recreate the file, write the header and the -<#9010019> marker, and register the path in ScheduleReport.ReportPath. The copies already differ in small ways: one registers the path after the header and the other before it, and one writes through the ReportBackup class while the other partly goes through an instance. None of that is a fault today, but it shows how two copies wander.

The cause is that the slot length is a local variable, fixed at 30 in one method and 60 in the other. So the first step is to make TimeFrame a parameter of GetHourlyReport. The loop bound is already 1440 / TimeFrame and IncrementTime already takes TimeFrame as its step, so nothing else in the walk has to change with the value: 30 gives 48 slots and 60 gives 24. I name the two lengths as constants, so that the calls in CreateReport and in the Hourly.rep writer say which report they serve.

The list of PeriFinDataTbl is a sufficient exchange format. An Hourly.rep row needs the date, the slot start, the record number, the name, the quantity and the amount. The date is the same for every row and known to the writer, and the other five are fields of PeriFinDataTbl. EndHour comes along unused, which costs nothing. The list holds at most 24 times 32, or 768, rows for an hourly file, so collecting it before writing is no concern on memory grounds.

I considered a walker that hands each slot to a callback, which would keep the present rhythm of writing a slot as soon as it is computed. That needs an interface and two implementations for something a plain list already expresses, and the half-hour report wants the list anyway. I also considered deriving the one-hour rows by adding pairs of half-hour rows. I reject that because a cancel record reverses earlier details within the list passed to CalcFinReport, so where the slot boundaries fall probably influences the result. Calculating over the full hour has to stay.

For the file side, the body of the private StoreReport is nearly the method I need. It becomes OpenReportFile, which takes the date and the file name and returns the File, or null where the code now simply returns. The line that builds the directory can stay untouched, which matters because saved reports are found again through that path. Both writers then stop on null, so a missing card, too little space, a failed mkdirs or a failed createNewFile still ends the call silently, as it does now.

The row layouts must not be merged. DayByHour.rep writes two counters, start, end and the record number with %3d, while Hourly.rep writes the date, the start and the number with %03d. Only the last three fields agree: the name padded to 24 characters, the quantity with 4 decimals, and the amount with EBCD.GetAmtDpCt() decimals and a line end. I put just those three into FormatRecordTotals and leave the leading fields with their own writer.

Take a store date of " 5.03.2024" with a hospitality start of 06:00 and sales on record 7 between 06:00 and 07:00. Under the present lines StoreDate1 becomes "05.03.2024", the walk starts from "05-03-2024", and the row begins 05.03.2024;06:00;007; followed by the name, quantity and amount. Under the new lines the same padded date goes to OpenReportFile and GetHourlyReport, the slot yields a row with StartHour 06:00 and RecNo 7, and the same formats turn it into the same text. The number stays 007 and does not become the space-padded form.

For the day report, take sales on that record at 06:10 and 06:40. Today they fall into two slots, 06:00 to 06:30 and 06:30 to 07:00, and give two rows whose number field is two spaces and a 7. With DAY_REPORT_SLOT passed in, the bound is still 48 and the two rows come out the same. For Hourly.rep both sales lie in one slot and yield one row, before and after.

One thing does shift in timing. At present Hourly.rep receives rows while the day is still being calculated; afterwards the header is written first, then all slots are computed, then the rows follow. A completed run produces the same file content. If the calculation throws halfway, the file today holds the rows of the earlier slots without an end marker, whereas it would then hold only the header lines. Either way the file is incomplete and lacks -<#end>, so I accept that.

Order still matters in the public StoreReport. It sets HospitalityDayTime and caps MaxTerminals at 11 before anything else, and GetHourlyReport reads HospitalityDayTime without setting it. Those assignments therefore stay at the top, ahead of the file preparation, so they also take effect when no card is present. The 60 record names are only read once the file is ready, which spares that database work on a device without a card.

The table handling gets two small helpers, CreateFinTable and ClearFinTable, sharing one size constant so that filling and clearing cannot disagree about how many keys exist. Clearing still happens only for slots with journal data, so an empty slot gives no row. The ReportBackup instances go away, since the writing method is already called on the class; that the constructor does nothing of importance is probably so, but worth a glance.

Scheduled reporting calls StoreReport with a date, and other reports use CalcFinReport and CreateJMemDetail directly. None of these signatures move. GetHourlyReport and the list-taking StoreReport are private, so the extra parameter reaches no one outside the class. Registering the Hourly.rep path after its header, as DayByHour.rep already does, makes no difference to what ends up in ReportPath.

A test should fix both files for one day of journal data: identical bytes apart from the online time in the header, with one empty slot, one record that nets to zero, and a day start that makes the last slots cross midnight. It should check 007 in one file against the space-padded 7 in the other, that every row ends in the same three fields, and that -<#end> closes both. A second case without a card path should show that no file appears and ReportPath gains no entry, while the CreateAnalyze values are still set.

@@ -55,6 +55,13 @@
 public class Hourly
 //========================================================================
 {
+   // Slot lengths in minutes: half hours for the day report and DayByHour.rep, full hours for
+   // Hourly.rep.
+   private static final int DAY_REPORT_SLOT  = 30;
+   private static final int HOURLY_FILE_SLOT = 60;
+   // Number of financial records held in the calculation table, keyed from 1.
+   private static final int FIN_TABLE_SIZE   = 60;
+
 //------------------------
    public static class FinDataTbl
 //------------------------
@@ -121,7 +128,7 @@
        // is always recomputed and rewritten.
        if (FileLibrary.IsFileExist(StartDate1,"DayByHour") && !Is2Store) AllFinDataTbl.addAll(GetDataFromCalcFile(StartDate1));
        else
-          { AllFinDataTbl.addAll(GetHourlyReport(StartDate1));
+          { AllFinDataTbl.addAll(GetHourlyReport(StartDate1,DAY_REPORT_SLOT));
             long StartTime = TimeLib.GetDateInMilliSecond(StartDate1);
             if (CurTime > StartTime || Is2Store) StoreReport(AllFinDataTbl,StartDate1);
           }
@@ -135,7 +142,7 @@
            // Later days use an existing file even when Is2Store is set, and they are stored only
            // when no file existed.
            if (IsFileExist = FileLibrary.IsFileExist(StartDate1,"DayByHour")) NewFinDataTbl.addAll(GetDataFromCalcFile(StartDate1));
-           else NewFinDataTbl.addAll(GetHourlyReport(StartDate1));
+           else NewFinDataTbl.addAll(GetHourlyReport(StartDate1,DAY_REPORT_SLOT));
            long StartTime = TimeLib.GetDateInMilliSecond(StartDate1);
            if (CurTime > StartTime && !IsFileExist) StoreReport(NewFinDataTbl,StartDate1);
 
@@ -156,29 +163,45 @@
      }
 
 //--------------------------------------------------------------------
-   private List<PeriFinDataTbl> GetHourlyReport(String StartDate)
+   private SparseArray<FinDataTbl> CreateFinTable()
 //--------------------------------------------------------------------
      { SparseArray<FinDataTbl> FinTable = new  SparseArray<>();
+       FinancialDB FinDB = new FinancialDB();// Datenbank Finanz Berichte
+
+       // Record numbers 1 to FIN_TABLE_SIZE are keys, each primed with its name from the
+       // financial records database; every later get(n) relies on these entries existing.
+       for (int n=1;n<=FIN_TABLE_SIZE;n++)
+         { FinDataTbl FinData = new FinDataTbl();
+           FinData.RecName = FinDB.GetFinRecData(n).RecName;
+           FinTable.put(n,FinData);
+         }
+       return FinTable;
+     }
+
+//--------------------------------------------------------------------
+   private void ClearFinTable(SparseArray<FinDataTbl> FinTable)
+//--------------------------------------------------------------------
+     { // Only the totals are cleared, the record names stay.
+       for (int n=1;n<=FIN_TABLE_SIZE;n++)
+         { FinTable.get(n).Amount.Clear();
+           FinTable.get(n).Quantity.Clear();
+         }
+     }
+
+//--------------------------------------------------------------------
+   private List<PeriFinDataTbl> GetHourlyReport(String StartDate,int TimeFrame)
+//--------------------------------------------------------------------
+     { SparseArray<FinDataTbl> FinTable = CreateFinTable();
 
        List<PeriFinDataTbl> DailyFinDataTbl = new  ArrayList<>();// Ergebnistabelle
-       FinancialDB FinDB = new FinancialDB();// Datenbank Finanz Berichte 
        ClockLib TimeLib = new ClockLib();
        CreateAnalyze JMemAnalyze = new CreateAnalyze();
-       FinDataTbl   FinData = null;
        PeriFinDataTbl PeriFinData = null;
 
        List<JMemo.JMemoData> AllHourlyData;
        int n;
-       // Slot length in minutes; 1440 / 30 gives 48 slots covering 24 hours.
-       int TimeFrame = 30;
-
-       // Record numbers 1 to 60 are keys, each primed with its name from the financial records
-       // database; every later get(n) relies on these entries existing.
-       for (n=1;n<=60;n++)
-         { FinData = new FinDataTbl();  
-           FinData.RecName = FinDB.GetFinRecData(n).RecName;
-           FinTable.put(n,FinData);
-         }      
+       // TimeFrame is the slot length in minutes; 1440 / 30 gives 48 slots covering 24 hours,
+       // 1440 / 60 gives 24.
    
        String NewDate = StartDate.replace('.','-');
        // The hospitality start time is read here but not set; it holds whatever was last stored in
@@ -193,10 +216,7 @@
             // Totals are cleared only for slots that have journal data; empty slots emit no rows,
             // so stale values from an earlier slot never reach the output.
             if (AllHourlyData.size() > 0)
-              { for (n=1;n<=60;n++)
-                  { FinTable.get(n).Amount.Clear();
-                    FinTable.get(n).Quantity.Clear();
-                  }
+              { ClearFinTable(FinTable);
                 FinTable = CalcFinReport(FinTable,AllHourlyData);
               
                 for (n=1;n<=32;n++)// Nur Haupttabelle
@@ -330,40 +350,59 @@
      }
    
 //--------------------------------------------------------------------
-    private void StoreReport(List<PeriFinDataTbl> AllFinDataTbl,String StoreDate)
+    private File OpenReportFile(String StoreDate,String FileName)
 //--------------------------------------------------------------------
       { String Header = "-<#9010019>" + '\r' + '\n'+new ClockLib().GetOnlineTime();
-        StringBuffer LogFileName = new  StringBuffer();  
-        ReportBackup ReportData = new ReportBackup();
-        EBCD XCounter = new EBCD();
-        EBCD ZCounter = new EBCD();
 
   // Lege Datei an; gleichzeitig wird der endgueltig 24 Uhr Pfad erzeugt
         String SDCardPath = new SDCardLib().GetSDCardPath();
 
-        if (SDCardPath == null) return;
-        // Nothing is written when there is no SD card path or the free-space check fails; the
-        // caller gets no signal.
-        SDCardLib SDLib = new SDCardLib(); if (!SDLib.SDHasEnoughFreeMem(SDCardPath,10)) return;
+        // The result is null when there is no SD card path, the free-space check fails, or the
+        // directory or file cannot be created.
+        if (SDCardPath == null) return null;
+        SDCardLib SDLib = new SDCardLib(); if (!SDLib.SDHasEnoughFreeMem(SDCardPath,10)) return null;
         File LogDirectory = new File(SDCardPath + "//KlarCash//"+Build.MODEL.trim()+"//Reporter//"+ClockLib.ConvDate(StoreDate));
         if (!LogDirectory.exists())
-          { if (!LogDirectory.mkdirs()) return;
-          }
-        LogFileName.append("DayByHour.rep");
-
-        File LogFile = new File(LogDirectory, LogFileName.toString());
+          { if (!LogDirectory.mkdirs()) return null;
+          }
+
+        File LogFile = new File(LogDirectory, FileName);
         // An existing file is deleted and recreated, so the file holds only this run's rows.
         if (LogFile.exists()) LogFile.delete();
         if (!LogFile.exists())
           { try { LogFile.createNewFile(); }
-            catch (IOException ioe)       { return; }
+            catch (IOException ioe)       { return null; }
           }
          // Header schreiben
         ReportBackup.WriteRecordData(new DataECRHeader().GetHeader(0).toString(),LogFile);
         ReportBackup.WriteRecordData(Header ,LogFile);
         
         // The file path is registered in ScheduleReport.ReportPath.
-        ScheduleReport.ReportPath.add(LogDirectory.toString()+"/"+LogFileName.toString());// Merke Namen
+        ScheduleReport.ReportPath.add(LogDirectory.toString()+"/"+FileName);// Merke Namen
+        return LogFile;
+      }
+
+//--------------------------------------------------------------------
+    private String FormatRecordTotals(PeriFinDataTbl FinData)
+//--------------------------------------------------------------------
+      { StringBuffer TotalString = new StringBuffer();
+        // Name, quantity and amount close every row of DayByHour.rep and Hourly.rep; the quantity
+        // uses 4 decimals and the amount uses the configured amount decimals.
+        TotalString.append(String.format(Locale.GERMAN,"%-24s;",FinData.RecName.trim()));
+        TotalString.append(String.format("%20s;",FinData.Quantity.toFormatedDpString(4,false)));
+        TotalString.append(String.format("%20s\r\n",FinData.Amount.toFormatedDpString(EBCD.GetAmtDpCt(),false)));
+        return TotalString.toString();
+      }
+
+//--------------------------------------------------------------------
+    private void StoreReport(List<PeriFinDataTbl> AllFinDataTbl,String StoreDate)
+//--------------------------------------------------------------------
+      { EBCD XCounter = new EBCD();
+        EBCD ZCounter = new EBCD();
+
+        File LogFile = OpenReportFile(StoreDate,"DayByHour.rep");
+        // Nothing is written when the file could not be prepared; the caller gets no signal.
+        if (LogFile == null) return;
 
        for (PeriFinDataTbl FinData : AllFinDataTbl)
          { StringBuffer BackupString = new StringBuffer();
@@ -374,12 +413,9 @@
            BackupString.append(String.format(Locale.GERMAN,"%-5s;",FinData.StartHour.trim()));
            BackupString.append(String.format(Locale.GERMAN,"%-5s;",FinData.EndHour.trim()));
            BackupString.append(String.format("%3d;",FinData.RecNo));
-           BackupString.append(String.format(Locale.GERMAN,"%-24s;",FinData.RecName.trim()));
-           BackupString.append(String.format("%20s;",FinData.Quantity.toFormatedDpString(4,false)));
            // Field order X;Z;start;end;record;name;quantity;amount matches what
-           // GetDataFromCalcFile reads; the quantity uses 4 decimals and the amount uses the
-           // configured amount decimals.
-           BackupString.append(String.format("%20s\r\n",FinData.Amount.toFormatedDpString(EBCD.GetAmtDpCt(),false)));
+           // GetDataFromCalcFile reads.
+           BackupString.append(FormatRecordTotals(FinData));
            ReportBackup.WriteRecordData(BackupString.toString(),LogFile);
          }
        // Closing marker, skipped on read because of its prefix.
@@ -563,15 +599,7 @@
 //--------------------------------------------------------------------
     public void StoreReport(String StoreDate)
 //--------------------------------------------------------------------
-      { ClockLib TimeLib = new ClockLib();
-        CreateAnalyze JMemAnalyze = new CreateAnalyze();
-        SparseArray<FinDataTbl> FinTable = new SparseArray<>();
-        FinancialDB FinDB = new FinancialDB();// Datenbank Finanz Berichte
-        FinDataTbl   FinData = null;
-
-        List<JMemo.JMemoData> AllHourlyData;
-        int n;
-        // Sets the shared CreateAnalyze values that GetDetailsByTime and GetHourlyReport depend
+      { // Sets the shared CreateAnalyze values that GetDetailsByTime and GetHourlyReport depend
         // on; the terminal count is capped at 11.
         CreateAnalyze.HospitalityDayTime =  GeneralSysPGM.getInstance().GetHospitalityStartTime();
         CreateAnalyze.MaxTerminals = new ConnectionTblDB().getMaxSize();
@@ -579,78 +607,25 @@
 
         String StoreDate1 = StoreDate.replace(' ','0');
 
-        for (n=1;n<=60;n++)
-         { FinData = new FinDataTbl();  
-           FinData.RecName = FinDB.GetFinRecData(n).RecName;
-           FinTable.put(n,FinData);
-         }
-     
+        // The file is rebuilt from scratch on each call, like DayByHour.rep; without a file no
+        // slot is calculated.
+        File LogFile = OpenReportFile(StoreDate1,"Hourly.rep");
+        if (LogFile == null) return;
+
         // One-hour slots here, giving 1440 / 60 = 24 slots, in contrast to the 30-minute slots of
-        // GetHourlyReport.
-        int TimeFrame = 60;
-        String NewDate = StoreDate1.replace('.','-');
-        String SearchTime = CreateAnalyze.HospitalityDayTime;
-        String NewNextDateTime[] = TimeLib.IncrementTime(NewDate,SearchTime,TimeFrame);          
-        int MaxLoop = 1440 / TimeFrame;
-
-        String Header = "-<#9010019>" + '\r' + '\n'+new ClockLib().GetOnlineTime();
-        StringBuffer LogFileName = new  StringBuffer();
-        ReportBackup ReportData = new ReportBackup();
-
-  // Lege Datei an; gleichzeitig wird der endgueltig 24 Uhr Pfad erzeugt
-        String SDCardPath = new SDCardLib().GetSDCardPath();
-
-        if (SDCardPath == null) return;
-        SDCardLib SDLib = new SDCardLib(); if (!SDLib.SDHasEnoughFreeMem(SDCardPath,10)) return;
-        File LogDirectory = new File(SDCardPath + "//KlarCash//"+Build.MODEL.trim()+"//Reporter//"+ClockLib.ConvDate(StoreDate1));
-        if (!LogDirectory.exists())
-          { if (!LogDirectory.mkdirs()) return;
-          }
-        LogFileName.append("Hourly.rep");
-
-        File LogFile = new File(LogDirectory, LogFileName.toString());
-        // The file is rebuilt from scratch on each call, like DayByHour.rep.
-        if (LogFile.exists()) LogFile.delete();
-        if (!LogFile.exists())
-          { try { LogFile.createNewFile(); }
-            catch (IOException ioe)       { return; }
-          }
-
-        ScheduleReport.ReportPath.add(LogDirectory.toString()+"/"+LogFileName.toString());// Merke Namen
-         // Header schreiben
-        ReportBackup.WriteRecordData(new DataECRHeader().GetHeader(0).toString(),LogFile);
-        ReportBackup.WriteRecordData(Header ,LogFile);
-
-        for (int count=0; count < MaxLoop; count++)
-          { AllHourlyData = JMemAnalyze.GetDetailsByTime(NewNextDateTime,SearchTime);
-            if (AllHourlyData.size() > 0)
-              { for (n=1;n<=60;n++)
-                  { FinTable.get(n).Amount.Clear();
-                    FinTable.get(n).Quantity.Clear();
-                  }
-                FinTable = CalcFinReport(FinTable,AllHourlyData);
-              
-                for (n=1;n<=32;n++)// Nur Haupttabelle
-                   { if (!FinTable.get(n).Amount.IsZero() || !FinTable.get(n).Quantity.IsZero())
-                       { StringBuffer BackupString = new StringBuffer();
- 
-                         // Rows hold date;slot start;record;name;quantity;amount with no end time;
-                         // the record number is zero-padded, so record 7 becomes 007.
-                         BackupString.append(String.format("%10s;",StoreDate1));
-                         BackupString.append(String.format("%5s;",SearchTime));
-                         BackupString.append(String.format("%03d;",n));
-                         BackupString.append(String.format(Locale.GERMAN,"%-24s;",FinTable.get(n).RecName.trim()));
-                         BackupString.append(String.format("%20s;",FinTable.get(n).Quantity.toFormatedDpString(4,false)));
-                         BackupString.append(String.format("%20s\r\n",FinTable.get(n).Amount.toFormatedDpString(EBCD.GetAmtDpCt(),false)));
-                         ReportData.WriteRecordData(BackupString.toString(),LogFile);
-                       }
-                   }
-              }
-            SearchTime = NewNextDateTime[1];
-            NewNextDateTime = TimeLib.IncrementTime(NewNextDateTime[0], SearchTime,TimeFrame);
+        // the day report.
+        for (PeriFinDataTbl FinData : GetHourlyReport(StoreDate1,HOURLY_FILE_SLOT))
+          { StringBuffer BackupString = new StringBuffer();
+            // Rows hold date;slot start;record;name;quantity;amount with no end time;
+            // the record number is zero-padded, so record 7 becomes 007.
+            BackupString.append(String.format("%10s;",StoreDate1));
+            BackupString.append(String.format("%5s;",FinData.StartHour));
+            BackupString.append(String.format("%03d;",FinData.RecNo));
+            BackupString.append(FormatRecordTotals(FinData));
+            ReportBackup.WriteRecordData(BackupString.toString(),LogFile);
           }
        // Closes the file with the same end marker used in DayByHour.rep.
-       ReportData.WriteRecordData("-<#end>\r\n",LogFile);
+       ReportBackup.WriteRecordData("-<#end>\r\n",LogFile);
     }
    
 }
